VTranstmp rows describe a transmission template: service, interface, object, block, and a sequence number inside the block. They have no natural order today. Sorting a list of them fails with ClassCastException, and so does putting them in a TreeSet. Every adapter that walks a template depends on whatever order the query happened to return. Rows should sort the way a template is laid out, with rows of one block together in iseq order. The order must agree with equals, so sorted and hash-based collections keep the same rows.

The class is a plain value object of fourteen fields. Its only behaviour is the pair of methods equals and hashCode. Both read every field through its getter and treat a null on both sides as a match. The class implements only Serializable. Nothing in it says how two rows relate beyond "identical or not".

The fields describe a position inside a template. strservicenum, strinterfacenum and strobjnum name the service, interface and object the row belongs to. strobjblocknum and iblocktype name the block. iseq is a Short that reads as the row's place inside that block. The adapters fetch lists of these rows and walk them block by block. For example, one adapter gets a List of VTranstmp from transTmpService.getObjBlockNum and reads getStrobjblocknum and getIioflag from each row. Their output probably depends on the rows arriving grouped by block and in sequence. Today that order comes only from the query, and the class offers no way to restore it.

Concretely, Collections.sort on a List of these rows throws ClassCastException, because VTranstmp is not Comparable. A TreeSet of them throws on the first add for the same reason. Each caller that wants a stable order would have to write its own Comparator. Each would likely pick a slightly different set of keys, and some would get null handling wrong.

I want the class to carry a natural order that matches the template layout. The leading keys come first: strservicenum, strinterfacenum, strobjnum, then strobjblocknum and iblocktype, then iseq. With that order, sorting any mix of rows gathers each block's rows together and lines them up by position.

The obvious shortcut is to compare only those six keys, or only iseq. I reject it because the order would then disagree with equals. Two rows can share all six keys and still differ in, say, strobjname or id. compareTo would return 0 for them while equals returns false. A TreeSet or TreeMap would silently drop one of them, while a HashSet would keep both. To avoid that, the remaining eight fields follow as tie-breakers: iioflag, iuseflag, stroutputtype, strobjname, strblockname, strservicename, strobjdesc, and finally id. compareTo then returns 0 only when all fourteen fields compare equal.

Each field type is Long, Integer, Short or String. Each of these has a compareTo that returns 0 exactly when its equals returns true. So "all fourteen compare to 0" means the same as the existing equals, which reads the same fourteen getters.

I put id last on purpose. It is probably a surrogate row number with no meaning for layout. Placing it earlier would scatter a block's rows in id order instead of iseq order. At the end it still separates rows that agree on everything else.

Nulls need a rule. The minimal constructor leaves ten fields null, including iseq, iblocktype and strobjblocknum, so nulls will be common. I sort a null before any non-null value. If both getters return the same reference, including both null, the field compares as 0. That mirrors the equals rule, where a matching null passes and a null against a non-null fails. I put this in one private static generic helper bounded by Comparable. Fourteen copies of the three-way null check would repeat the sprawl already visible in equals. Keeping the helper private also keeps it out of the public surface.

compareTo itself starts with a same-reference shortcut returning 0, like equals does. It then checks fields in the order above and returns the first non-zero result. For a null argument, the first getter call on other throws NullPointerException, which is what the Comparable contract asks for. I write the interface as Comparable<VTranstmp>, so a subclass instance compares through the same getters. That matches equals, which admits subclasses via instanceof.

A first example: two rows share service "S1", interface "I1", object "O1", block "B1" and block type 1. One has iseq 2 and the other iseq 10. Under the present lines, sorting a list holding both throws ClassCastException. Under the new lines, the first five keys compare 0. The iseq comparison is Short.compareTo on 2 and 10, which is negative, so the row with iseq 2 sorts first.

A second example: two rows are identical except that one has id 5 and the other id 6. equals returns false today and still does. The new compareTo walks through thirteen zero comparisons and returns Long.compareTo of 5 and 6, which is negative. Both rows survive in a TreeSet, just as both survive in a HashSet.

There is one surprising edge case. strobjblocknum and the three keys before it are Strings, so they order character by character. A block "10" sorts before a block "9". I considered parsing numeric-looking values, but that would break agreement with equals: "01" and "1" are different strings, yet they would parse to the same number. So I keep string order and say so in a comment. iblocktype and iseq are Shorts and order numerically.

Some existing text needs updating. The header describes equals, hashCode and the hazard of mutating an instance inside a hash-based collection. The same hazard now applies to sorted collections, because every setter changes a sort key. I extend that sentence rather than leave it describing only hashing. The class javadoc and the declarations of the key fields get short notes on their role in the order, so a reader of a field sees that changing its type or meaning affects sorting. No getter, setter, constructor or existing result changes. Every caller that reads getIioflag, getIblocktype or getStroutputtype keeps getting exactly what it gets now.

A test should pin down several things. Sorting a shuffled list of rows from two blocks yields block then iseq order. A row with null iseq sorts before one with iseq 0. Rows differing only in id compare non-zero, in opposite signs each way. compareTo returns 0 exactly when equals is true, across a grid of pairs. compareTo(null) throws NullPointerException. Finally, a TreeSet and a HashSet built from the same rows have the same size.

@@ -3,8 +3,11 @@
  * constructor and setters, through a four-field constructor, or through a constructor taking every
  * field. equals and hashCode both read all fourteen fields through their getters with the same
  * null-aware rule, so two instances are equal only when every field matches, and equal instances
- * produce the same hash. Because every setter changes a field that feeds the hash, altering an
- * instance after it is placed in a hash-based set or map leaves it filed under its old hash.
+ * produce the same hash. Instances also have a natural order that follows the template layout:
+ * service, interface, object, block and then position within the block, with the remaining fields
+ * and finally id breaking ties, so compareTo returns 0 exactly when equals returns true. Because
+ * every setter changes a field that feeds the hash and the order, altering an instance after it is
+ * placed in a hash-based or sorted set or map leaves it filed under its old hash or position.
  */
 package com.garnofen.framework.mibs.adapter.transtmp;
 
@@ -12,19 +15,27 @@
 
 /**
  * VTranstmp
+ *
+ * <p>
+ * Sorting a list of rows, or keeping them in a sorted set or map, yields them in the order a
+ * template is laid out, so the rows of one block come together and follow iseq.
+ * </p>
  */
-public class VTranstmp implements Serializable {
+public class VTranstmp implements Serializable, Comparable<VTranstmp> {
 
 	// Fields
 
 	private Long id;
 
+	/** First key of the natural order. */
 	private String strservicenum;
 
 	private String strservicename;
 
+	/** Second key of the natural order. */
 	private String strinterfacenum;
 
+	/** Third key of the natural order. */
 	private String strobjnum;
 
 	private String strobjdesc;
@@ -43,14 +54,23 @@
 	 */
 	private Short stroutputtype;
 
+	/** Fifth key of the natural order, after strobjblocknum. */
 	private Short iblocktype;
 
+	/**
+	 * Fourth key of the natural order. Held as String, so block numbers order character by
+	 * character: "10" sorts before "9".
+	 */
 	private String strobjblocknum;
 
 	private String strobjname;
 
 	private String strblockname;
 
+	/**
+	 * Position of the row within its block and the sixth key of the natural order, compared
+	 * numerically; a null iseq sorts before every value.
+	 */
 	private Short iseq;
 
 	// Constructors
@@ -342,4 +362,88 @@
 		return result;
 	}
 
+	/**
+	 * Orders rows as a template lays them out. The leading keys are strservicenum,
+	 * strinterfacenum, strobjnum, strobjblocknum, iblocktype and iseq; the other fields follow
+	 * only to separate rows that share all of those, and id comes last. A null field sorts before
+	 * any non-null value. Every field is compared through its own compareTo, which returns 0
+	 * exactly when its equals is true, so this order agrees with equals and a sorted set keeps
+	 * every row that a hash set would keep.
+	 */
+	public int compareTo(VTranstmp other) {
+		// The same reference skips the fourteen field comparisons; a null other fails on the
+		// first getter with NullPointerException, as Comparable requires.
+		if ((this == other))
+			return 0;
+		int result;
+
+		// Template position: the service, interface and object the row belongs to.
+		result = compareField(this.getStrservicenum(), other.getStrservicenum());
+		if (result != 0)
+			return result;
+		result = compareField(this.getStrinterfacenum(),
+				other.getStrinterfacenum());
+		if (result != 0)
+			return result;
+		result = compareField(this.getStrobjnum(), other.getStrobjnum());
+		if (result != 0)
+			return result;
+
+		// The block within the object, then the row's place in that block.
+		result = compareField(this.getStrobjblocknum(),
+				other.getStrobjblocknum());
+		if (result != 0)
+			return result;
+		result = compareField(this.getIblocktype(), other.getIblocktype());
+		if (result != 0)
+			return result;
+		result = compareField(this.getIseq(), other.getIseq());
+		if (result != 0)
+			return result;
+
+		// The remaining fields only break ties between rows that share every key above, so that
+		// compareTo returns 0 no more often than equals returns true.
+		result = compareField(this.getIioflag(), other.getIioflag());
+		if (result != 0)
+			return result;
+		result = compareField(this.getIuseflag(), other.getIuseflag());
+		if (result != 0)
+			return result;
+		result = compareField(this.getStroutputtype(), other.getStroutputtype());
+		if (result != 0)
+			return result;
+		result = compareField(this.getStrobjname(), other.getStrobjname());
+		if (result != 0)
+			return result;
+		result = compareField(this.getStrblockname(), other.getStrblockname());
+		if (result != 0)
+			return result;
+		result = compareField(this.getStrservicename(),
+				other.getStrservicename());
+		if (result != 0)
+			return result;
+		result = compareField(this.getStrobjdesc(), other.getStrobjdesc());
+		if (result != 0)
+			return result;
+
+		// id is compared last, so it never reorders rows of a block but still separates two rows
+		// that agree on every other field.
+		return compareField(this.getId(), other.getId());
+	}
+
+	/**
+	 * Null-aware comparison used by compareTo: the same reference, including two nulls, gives 0,
+	 * a null sorts before a non-null value, and two non-null values use their own compareTo.
+	 */
+	private static <T extends Comparable<? super T>> int compareField(T mine,
+			T theirs) {
+		if (mine == theirs)
+			return 0;
+		if (mine == null)
+			return -1;
+		if (theirs == null)
+			return 1;
+		return mine.compareTo(theirs);
+	}
+
 }
